When a bar on screen is changed after it has first been drawn, every colour, shading and shift list has to be sent again. If a program changes only the width, the bar is redrawn with empty lists and loses its look. An update should affect only what it mentions: any of these lists left out should stay as last drawn, and a list that is sent should replace the old one completely. Sending an empty list must still clear that property. The position shift must keep applying just once, so that later updates do not move the bar again.

The bar collects what it is sent into four arrays, for colours, shading, leading shifts and trailing shifts, and intSetting applies them when the properties are displayed. At the end of intSetting those arrays are replaced with empty ones, so that the next batch does not append to the last. That part is sound. The trouble is that the following run of intSetting starts from the emptied arrays and has no way of telling "not mentioned this time" from "there are none".

The class is already uneven about this. The header comment says that propWidth and style persist across applies while the lists do not. So the thickness can be left out of an update and survives, but a colour list left out of the same update is gone. For anyone changing a single property on a live bar, that means resending all the others just to stand still.

Take a bar drawn with two colours, red and blue, leading shifts 2 and 5, and a propWidth of 4. A second update then sets only the width, to 6. Under the present lines colors and leadingShift both have length 0 when intSetting begins, ls gets a length of six purely from propWidth, and the shifts 2 and 5 play no part in it. With the new behaviour the same update starts from red and blue and from 2 and 5. The length of ls is still six, but its first two positions come from real shifts again.

The simplest idea would be to stop clearing the arrays. That fails as soon as a list is sent a second time: the arrays grow by one entry per value received, so sending green after red and blue would give three colours instead of one. The clearing has to stay, and what was last applied has to live somewhere else. I therefore keep a second set of four arrays that intSetting fills just before it clears the batch, and reads at its start for any list that arrived empty.

Doing the substitution at the top of intSetting, before ls and ts are sized, matters. Both sizes are taken from the lengths of leadingShift and trailingShift, so the kept values must already be in place by then. It also means that the rest of the method can go on working from the same four fields, with no second path for kept values. Sharing the array references is safe enough, because clearing assigns new empty arrays to the batch fields and does not wipe the old ones in place.

Each list is judged separately. If an update brings only new shading, the colours and shifts stay; if it brings one colour where there were two, the result is one colour, not a mix. Keys 40 and 41 both feed the colours, so they count as one property, and a list sent under either key replaces what came before under the other.

There is one thing that works today and that I do not want to break. An empty value list adds nothing, so at present it leaves the property empty on the next apply. With kept values, the same call would quietly bring the old list back. So when an array form of setProp receives no values, it forgets the kept list for that key. The int form needs this, and so does the String form, whose loop over the values does nothing for an empty array. For keys other than the five list keys, an empty array changes nothing.

The position shift is deliberately left out of all this. It is added to the bar's current location, as the p.y+positionShift call shows, so it is a movement and not a state. If I kept a shift of 3, the bar would drift by another 3 on each later update, even one that only changes a colour. It has to be consumed once, and I say so in a comment beside the kept arrays.

The first draw is unaffected, since the kept arrays start out empty and an omitted list still comes out empty. What callers will notice is confined to later updates, and an update with nothing new in it now leaves the lists as they were instead of blanking them. A program that relied on omission to wipe a list would have to send an empty one; I think that is unlikely, but it is the one behaviour worth mentioning. RemoteBaseGUIWindow creates the bar through its one-argument constructor, which needs no change.

A test should draw a bar with colours, shading and both shifts, then change only the width and check that all four lists reach the component again. Further cases should send a shorter colour list and expect exactly that list, send an empty list for each key and expect the property cleared, and send a position shift followed by an unrelated update, expecting the location to move once only.

@@ -3,8 +3,10 @@
  * applies them to a PicobolBar when intSetting runs, either from initialize or from displayProp.
  * Shift values are normalised so that every offset is zero or more, and the drawn length grows to
  * hold them. The orientation comes from width and height. After each apply, the colour, shading,
- * shift and position arrays are cleared, so properties sent before the next displayProp form a
- * fresh batch, while propWidth and style persist.
+ * shift and position values received are cleared, so properties sent before the next displayProp
+ * form a fresh batch. A colour, shading or shift list that the batch leaves out keeps the values
+ * applied last, and an empty list clears them. The position shift counts only once, while
+ * propWidth and style persist.
  */
 package com.veltera.gui.client.zk;
 
@@ -42,6 +44,14 @@
 	private int[] leadingShift = new int[0];
 	private int[] trailingShift = new int[0];
 	/**
+	 * The lists used by the last intSetting. They stand in for a list that the next batch does not
+	 * mention.
+	 */
+	private Color[] appliedColors = new Color[0];
+	private int[] appliedShading = new int[0];
+	private int[] appliedLeadingShift = new int[0];
+	private int[] appliedTrailingShift = new int[0];
+	/**
 	 * -1 means no style, and then nothing is pushed to the component.
 	 */
 	private int style=-1;
@@ -179,9 +189,34 @@
 		return setProp(key.intValue(), parint);
 	}
 	
+	/**
+	 * Forgets the list applied last for the key, so that an empty list clears the property instead
+	 * of bringing the old values back. Keys 40 and 41 both feed the colours.
+	 */
+	private void clearApplied(int key) {
+		switch (key) {
+		case 40:
+		case 41:
+			appliedColors = new Color[0];
+			break;
+		case 137:
+			appliedLeadingShift = new int[0];
+			break;
+		case 218:
+			appliedShading = new int[0];
+			break;
+		case 241:
+			appliedTrailingShift = new int[0];
+			break;
+		}
+	}
+
 	@Override
 	public String setProp(int key, int[] values) {
 		int i = 0;
+		if (values.length == 0) {
+			clearApplied(key);
+		}
 		// The int form handles only keys 40, 41, 137, 218 and 241; any other key is ignored and
 		// still returns "".
 		switch (key) {
@@ -217,6 +252,9 @@
 	
 	@Override
 	public String setProp(Integer key, String[] values) {
+		if (values.length == 0) {
+			clearApplied(key.intValue());
+		}
 		for (int i=0; i < values.length; i++) {
 			// Each string is applied on its own, so a list key such as 137 gets one entry appended
 			// per element.
@@ -297,6 +335,20 @@
 		PicobolBar pb = (PicobolBar)getComponent();
 		if (pb != null) {
 			int i;
+			// A list that this batch leaves out keeps the values applied last, so changing only the
+			// width does not lose the colours, the shading or the shifts.
+			if (colors.length == 0) {
+				colors = appliedColors;
+			}
+			if (shading.length == 0) {
+				shading = appliedShading;
+			}
+			if (leadingShift.length == 0) {
+				leadingShift = appliedLeadingShift;
+			}
+			if (trailingShift.length == 0) {
+				trailingShift = appliedTrailingShift;
+			}
 			// Sized to max(count, propWidth), so positions without a given shift are filled by the
 			// loops that follow.
 			int[] ls = new int[Math.max(leadingShift.length, propWidth)];
@@ -369,6 +421,12 @@
 					pb.setLocation(p.x, p.y+positionShift);
 				}
 			}
+			// The position shift is not kept with the lists: it is relative to the current location
+			// and would move the bar again on every later apply.
+			appliedColors = colors;
+			appliedShading = shading;
+			appliedLeadingShift = leadingShift;
+			appliedTrailingShift = trailingShift;
 			// Clearing here keeps the next displayProp from appending to this batch; propWidth and
 			// style are not reset.
 			colors = new Color[0];
